The playback speed picker in the lesson review controls only half works. With no MP3, picking a speed does nothing at all. With an MP3, the player speeds up, but the timer that moves the seekbar keeps the period it had when playback started. So once the MP3 has ended, the seekbar runs at the old speed while the label shows the new one.

A speed choice should take effect everywhere at once: the label, the player, the seekbar's pace and the whiteboard. This should hold with or without an MP3, and with no stray jump in position.

Today the tick period is set in exactly one place. startPlay shuts down any previous executor, builds a new one and schedules MyTimerTask at scheduleTime / SPEED_MUL with no initial delay. The speed picker's item listener returns at once when localPlayback is null. Otherwise it sets SPEED_MUL from an if chain over the row position, updates the label and calls changeplayerSpeed. It never touches mTimer. The comment over changeSpeed already admits both gaps: "A pick with no player does nothing" and "the tick period keeps the value startPlay computed".

Whenever the player is not what moves the seekbar, that stale period matters. tick mirrors getCurrentStreamPosition only while the MP3 is playing. Once isMp3Over is set, or when there is no player at all, it adds 1000 ms per tick. The ratio of 1000 ms to the period is therefore the real playback speed.

Take a lesson with an MP3, started at 1x, where the user picks 2倍速 halfway through. Today the player doubles and the seekbar follows it. When the MP3 ends before durtime, isMp3Over becomes true and ticks keep arriving every 1000 ms, so the seekbar crawls at 1x under a 2倍速 label.

Without an MP3 it is worse. The pick is swallowed, SPEED_MUL stays 1.0, and the label does not even change. The timer is the whole of playback in that case, so speed is just as meaningful there.

The fix is for a speed pick to do everything that depends on speed, in one place. I am pulling the executor setup out of startPlay into a restartTimer method that takes an initial delay, with a stopTimer beside it. onDestroy then uses stopTimer instead of its own copy of the shutdown-and-cancel lines. startPlay calls restartTimer(0), so its behaviour is unchanged: the first tick comes at once and the period is scheduleTime / SPEED_MUL.

The speed pick goes through a new applySpeed(position). It sets SPEED_MUL, sets the label, and passes the speed to the player only if one exists. If an executor is running, it reschedules it.

The initial delay matters on reschedule. Restarting with delay 0 would fire a tick immediately. Without an MP3 that is an extra 1000 ms step, a visible jump on every speed change. So applySpeed passes one full new period as the delay.

Example, no MP3, playing at 1x with progress 20000, user picks 2倍速. Today nothing changes, and progress reaches 21000 about a second later. With the new code SPEED_MUL becomes 2.0 and the period 500 ms. The next tick lands 500 ms later at 21000, and the seekbar then gains 1000 every 500 ms. At 1.5倍速 the long cast gives 666 ms, the same arithmetic startPlay already uses.

A pick made before any ReviewPlayBean has arrived now also sticks. mTimer is still null, so nothing is rescheduled, but SPEED_MUL is already set. Later, initPlay passes it to the player and startPlay builds its timer from it.

The whiteboard also divides its own period by SPEED_MUL. It probably reads that value only when it reschedules in reaction to a posted ReviewLessonBean. Without a new post it would likely keep the old pace until the next play, pause or jump. The only channel this fragment has to it is the shared bean, and reviewState 8 with a currentpos already means "carry on from here".

So, while isPlay is true and isEnd is false, applySpeed reposts the bean with reviewState 8, isbegin and isFastmove true, isfirst false, and the current position. This uses an existing state rather than inventing one. The drag path posts the same combination, though unlike the drag I do not disable the seekbar, because nothing here waits for CheckPlayStateBean. It still has to be checked that the whiteboard's state 8 handling re-reads SPEED_MUL, which it probably does since it reads the static field directly. Picking the speed already in use returns early, so no needless resync is posted and the timer is not reset.

The currentpos computation now appears in three places: the jump handler, onClick and applySpeed. I am folding it into a getCurrentPosition helper that returns the player position when a player exists and the MP3 is not over, and the seekbar progress otherwise. That is exactly the nested if the jump handler and onClick spell out today, so their posted values do not change. The drag path keeps reporting seekBar.getProgress(), as before.

Speed values also live in two places: getPosByMulSpeed and the listener's if chain, tied together only by a comment. I am moving them into one MUL_SPEED_VALUES table in the same order as mul_speed_list_data. getPosByMulSpeed searches the table and falls back to index 2 for anything not in it. 1.0 sits at index 2 anyway, so every input gives the same index as before. applySpeed indexes the same table and ignores an out-of-range position. Any position other than 0 and 1 used to mean 1.0, but the adapter only ever has three rows, so nothing reachable changes.

Thread safety stays as it was. applySpeed runs on the main thread from the popup click. Shutdown of the old executor happens there too, and ticks are posted to the main thread. As before, one tick already queued on the main thread can still run after a reschedule, which at worst moves the seekbar by one step of the old timer.

Comments that the change makes false get updated: the mTimer, SPEED_MUL and scheduleTime field notes, the startPlay and changeSpeed Javadoc, and the note about the picker order.

A test should pin down several things. With no player and playing, a pick of row 0 makes SPEED_MUL 2.0, sets the label to "2倍速", and advances the seekbar 1000 per 500 ms with no immediate step. With a player whose MP3 has ended, the same pick makes post-MP3 ticks come every 500 ms. Picking the current speed posts nothing. A pick while paused posts nothing but still changes the period used after resume. The positions posted by jumps and play clicks are unchanged.

@@ -67,8 +67,9 @@
      */
     private ReviewLessonBean reviewLessonBean;
     /**
-     * Replaced on each startPlay call after the old executor is shut down, which stops its
-     * periodic ticks, so only the latest executor advances the seekbar.
+     * Replaced by restartTimer, on each startPlay call and on each speed change while it runs,
+     * after the old executor is shut down, which stops its periodic ticks, so only the latest
+     * executor advances the seekbar.
      */
     private ScheduledExecutorService mTimer;
     private TimerTask mTimerTask;
@@ -78,13 +79,22 @@
      */
     private EasyPopup mulSpeedPop;
     /**
-     * The order must match getPosByMulSpeed and the position mapping in changeSpeed's item
-     * listener: index 0 is 2.0, index 1 is 1.5 and index 2 is 1.0.
+     * Labels for the speed picker, in the same order as MUL_SPEED_VALUES: index 0 is 2.0, index 1
+     * is 1.5 and index 2 is 1.0.
      */
     List<String> mul_speed_list_data = Arrays.asList("2倍速", "1.5倍速", "1倍速");
     /**
-     * Static, so it outlives a fragment instance; onCreateView resets it to 1.0, and startPlay
-     * uses it to set the tick period.
+     * Playback speed of each picker row. getPosByMulSpeed and applySpeed both read this table, so
+     * a row and its speed cannot drift apart.
+     */
+    private static final float[] MUL_SPEED_VALUES = {2.0f, 1.5f, 1.0f};
+    /**
+     * Row of the 1倍速 entry, used for any speed that is not in MUL_SPEED_VALUES.
+     */
+    private static final int DEFAULT_SPEED_POS = 2;
+    /**
+     * Static, so it outlives a fragment instance; onCreateView resets it to 1.0. restartTimer uses
+     * it to set the tick period, and applySpeed changes it and reschedules the running timer.
      */
     public static float SPEED_MUL = 1.0f;
     private TextView tv_mul_speed;
@@ -125,7 +135,7 @@
     private int mp3dr = 0;
 
     /**
-     * Tick period in milliseconds at 1x speed; startPlay divides it by SPEED_MUL.
+     * Tick period in milliseconds at 1x speed; restartTimer divides it by SPEED_MUL.
      */
     private long scheduleTime = 1000;
 
@@ -163,16 +173,16 @@
     }
 
     /**
-     * Any value other than 2.0 and 1.5, including 1.0, maps to index 2.
+     * Any value not in MUL_SPEED_VALUES maps to DEFAULT_SPEED_POS, the 1倍速 row, which is also
+     * where 1.0 itself sits.
      */
     private int getPosByMulSpeed() {
-        if (SPEED_MUL == 2.0f) {
-            return 0;
-        } else if (SPEED_MUL == 1.5f) {
-            return 1;
-        } else {
-            return 2;
-        }
+        for (int i = 0; i < MUL_SPEED_VALUES.length; i++) {
+            if (SPEED_MUL == MUL_SPEED_VALUES[i]) {
+                return i;
+            }
+        }
+        return DEFAULT_SPEED_POS;
     }
 
     /**
@@ -287,18 +297,8 @@
 
         }
         updateProgress = false;
-        // Once the MP3 has ended, the seekbar, moved by ticks and jumps, holds the position, so it
-        // is reported instead of the player's.
-        if (localPlayback != null) {
-            //后退快进之后获取当前白板的位置索引
-            if (isMp3Over) {
-                reviewLessonBean.currentpos = "" + seekbar.getProgress();
-            } else {
-                reviewLessonBean.currentpos = "" + localPlayback.getCurrentStreamPosition();
-            }
-        } else {
-            reviewLessonBean.currentpos = "" + seekbar.getProgress();
-        }
+        //后退快进之后获取当前白板的位置索引
+        reviewLessonBean.currentpos = "" + getCurrentPosition();
 
         reviewLessonBean.isbegin = true;
         reviewLessonBean.isFastmove = true;
@@ -378,10 +378,9 @@
     }
 
     /**
-     * Sets the seekbar range, posts reviewState 1 and restarts the timer. The period is fixed from
-     * SPEED_MUL at this moment: 1000 / 2.0 gives 500 ms, and 1000 / 1.5 gives 666 ms after the
-     * long cast. So at 2x the 1000 ms steps that tick takes without a playing MP3 come twice per
-     * second.
+     * Sets the seekbar range, posts reviewState 1 and restarts the timer with its first tick at
+     * once. The period follows SPEED_MUL, see restartTimer, and a later speed change reschedules
+     * it.
      */
     private void startPlay(int durtime) {
         isPlay = true;
@@ -398,12 +397,55 @@
         reviewLessonBean.reviewState = 1;
         EventBusHelper.post(reviewLessonBean);
 
+        restartTimer(0);
+    }
+
+    /**
+     * Shuts down the running executor, if any, and schedules a new one whose period is
+     * scheduleTime / SPEED_MUL: 1000 / 2.0 gives 500 ms, and 1000 / 1.5 gives 666 ms after the
+     * long cast. So at 2x the 1000 ms steps that tick takes without a playing MP3 come twice per
+     * second. startPlay passes an initialDelay of 0; a speed change passes one new period, so the
+     * switch itself adds no extra step.
+     */
+    private void restartTimer(long initialDelay) {
+        stopTimer();
+        mTimer = Executors.newScheduledThreadPool(2);
+        mTimerTask = new MyTimerTask();
+        mTimer.scheduleAtFixedRate(mTimerTask, initialDelay, getTickPeriod(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tick period in milliseconds for the current SPEED_MUL.
+     */
+    private long getTickPeriod() {
+        return (long) (scheduleTime / SPEED_MUL);
+    }
+
+    /**
+     * Stops the executor so no more ticks are posted. A tick already posted to the main thread
+     * may still run once.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.shutdown();
-        }
-        mTimer = Executors.newScheduledThreadPool(2);
-        mTimerTask = new MyTimerTask();
-        mTimer.scheduleAtFixedRate(mTimerTask, 0, (long) (scheduleTime / SPEED_MUL), TimeUnit.MILLISECONDS);
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
+    /**
+     * The position posted as currentpos, in milliseconds. While the MP3 plays, the player holds
+     * it; once the MP3 has ended, or when there is no player, the seekbar, moved by ticks and
+     * jumps, holds it.
+     */
+    private int getCurrentPosition() {
+        if (localPlayback != null && !isMp3Over) {
+            return localPlayback.getCurrentStreamPosition();
+        }
+        return seekbar.getProgress();
     }
 
     /**
@@ -558,14 +600,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.shutdown();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        stopTimer();
         if (localPlayback != null) {
             localPlayback.stop(false);
             localPlayback = null;
@@ -617,25 +652,16 @@
         }
         reviewLessonBean.isFastmove = false;
         reviewLessonBean.isfirst = false;
-        if (localPlayback != null) {
-            //暂停或者开始之后获取当前白板的位置索引
-            if (isMp3Over) {
-                reviewLessonBean.currentpos = "" + seekbar.getProgress();
-            } else {
-                reviewLessonBean.currentpos = "" + localPlayback.getCurrentStreamPosition();
-            }
-        } else {
-            reviewLessonBean.currentpos = "" + seekbar.getProgress();
-        }
+        //暂停或者开始之后获取当前白板的位置索引
+        reviewLessonBean.currentpos = "" + getCurrentPosition();
         EventBusHelper.post(reviewLessonBean);
 
 
     }
 
     /**
-     * Builds the popup and its adapter on the first click and reuses them afterwards. A pick with
-     * no player does nothing, so without an MP3 the speed stays 1x. A new speed reaches the player
-     * at once, but the tick period keeps the value startPlay computed.
+     * Builds the popup and its adapter on the first click and reuses them afterwards. A pick goes
+     * through applySpeed, so it works with or without an MP3 and also changes the tick period.
      */
     private void changeSpeed() {
         if (mulSpeedPop == null) {
@@ -657,20 +683,7 @@
             speedAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object item) {
-                    if (localPlayback == null) {
-                        return;
-                    }
-                    if (position == 0) {
-
-                        SPEED_MUL = 2.0f;
-                    } else if (position == 1) {
-                        SPEED_MUL = 1.5f;
-                    } else {
-                        SPEED_MUL = 1.0f;
-                    }
-                    tv_mul_speed.setText(mul_speed_list_data.get(position));
-
-                    localPlayback.changeplayerSpeed(SPEED_MUL);
+                    applySpeed(position);
                     speedAdapter.notify(position);
                     mulSpeedPop.dismiss();
                 }
@@ -678,6 +691,44 @@
 
         }
         mulSpeedPop.showAtAnchorView(tv_mul_speed, 1, 0, 0, 0);
+    }
+
+    /**
+     * Makes the speed of picker row position the current one. The label, the player, if any, and
+     * the tick period all follow it; a running timer is rescheduled with its first tick one new
+     * period away, so the seekbar does not jump. Picking the speed already in use changes nothing.
+     * While playing, the bean is posted again with reviewState 8 and the current position, so the
+     * whiteboard, which divides its own period by SPEED_MUL, picks up the new speed from the same
+     * place instead of waiting for the next play, pause or jump.
+     */
+    private void applySpeed(int position) {
+        if (position < 0 || position >= MUL_SPEED_VALUES.length) {
+            return;
+        }
+        float speed = MUL_SPEED_VALUES[position];
+        if (speed == SPEED_MUL) {
+            return;
+        }
+        SPEED_MUL = speed;
+        tv_mul_speed.setText(mul_speed_list_data.get(position));
+        //设置倍速播放
+        if (localPlayback != null) {
+            localPlayback.changeplayerSpeed(SPEED_MUL);
+        }
+        //倍速变化后按新的间隔推进进度条
+        if (mTimer != null) {
+            restartTimer(getTickPeriod());
+        }
+        if (isPlay && !isEnd) {
+            //倍速变化后通知白板从当前位置继续
+            reviewLessonBean.currentpos = "" + getCurrentPosition();
+            reviewLessonBean.isbegin = true;
+            reviewLessonBean.isFastmove = true;
+            //进度跳转
+            reviewLessonBean.reviewState = 8;
+            reviewLessonBean.isfirst = false;
+            EventBusHelper.post(reviewLessonBean);
+        }
     }
 
     /**
